The article tests stop short of what a reader sees next. Tapping a link inside an article is checked only by the ids and titles handed on and by the old screen finishing; nothing opens the linked article to see that it loads. The text size is checked only on the screen where it was chosen, so a choice forgotten by the next article would go unnoticed. Cover both: the linked article must really load, and the largest size must hold on every page of an article screen opened later. Existing checks stay as they are.

The link test ends once the started intent carries "[100039]" as its ids and the linked article's title, and the current screen is finishing. That proves the hand-over but not the arrival. If the article screen mishandled a list of one id, with no neighbours to page to, every one of those assertions would still pass while the reader looked at an empty pager.

The text size has a similar gap. The headlines test picks the largest size, then reads a text zoom of 200 on the page of 100038 and a saved index of 4. Both readings are taken against the screen on which the choice was made. A screen that saved index 4 but never read it back when starting would satisfy both, and the reader would have to pick the size again in each article.

Both gaps need the same thing: a way to bring up the article screen from an intent already in hand. Today that step is tied to the headline row, because openArticle(int) passes the result of the list tap straight into buildActivity and then idles the main looper. I split that step into an overload that takes an Intent and let the row version hand its intent over. The row version still builds NewsDetailViewFA from the same started intent, runs setup and idles once, so the tests that open by row get the same screen as before. Repeating the build and the idle in each test would also work, but a copy that forgot the idle would look for its page too early.

For the link, the intent the test already holds goes to the new overload, and the page of 100039 must have a last loaded address containing "&nid=100039&". With the present assertions an intent holding "[100039]" is enough to pass whatever the screen does with it; with the new ones the screen must also create a page for that id and load it. I put this after the isFinishing check, so a failure in the hand-over is still reported first, as it is now. buildActivity is told the class outright, so this shows that the article screen can use the intent, not which component the intent names.

For the text size I want a second screen that knows nothing of the first except what was saved. Giving detail.getIntent() to the overload does that: the same ids and position, but a fresh activity. I could go back through the news tab and tap the row again, but that repeats the headline loading in a test about text size. I could also follow an article link after changing the size, but then a broken link would fail the size test as well, and the two concerns are better kept apart.

The new test opens row 1, picks the largest size, opens the screen again and expects 200 on the page of 100039. It then moves the pager to item 2 and expects 200 on the page of 100038. The second reading matters because a screen could apply the saved size to the page it opens with and miss those the reader swipes to. A screen that fell back to a zoom of 100, say, fails at the first assertion here, while the present checks on the original screen could all still pass.

Choosing the largest size is now needed in two tests, and it takes three steps: open the setting from the menu, click the size, idle. I move these into one small helper and have the headlines test use it, with its checks on 200 and index 4 left in place. The helper does only the largest size, since that is the only one either test needs.

Other tests in the package and the push test call page and item, and neither changes. The new overload cannot be confused with the row version, since one takes an int and the other an Intent, and Intent is already used in the link test. What remains to confirm by running is that the article screen leaves its own intent untouched while it is up; it probably does, and the second opening depends on it.

@@ -73,8 +73,12 @@
         NewsChannelsTest.shownList(news).performItemClick(null, row, row);
         // The intent the list tap started is used as it is, so the detail screen gets the row's
         // position and the ids and titles of the loaded page.
-        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        return openArticle(shadowOf(news).getNextStartedActivity());
+    }
+
+    /** The article screen that intent opens, with its first pages built. */
+    static NewsDetailViewFA openArticle(Intent intent) {
+        NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
@@ -98,6 +102,13 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    /** Chooses the largest text size from the screen's menu. */
+    static void chooseLargestText(Activity activity) {
+        choose(activity, R.id.menu_webview_setting);
+        activity.findViewById(R.id.textsize_largest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anArticleFromTheHeadlinesPagesTextSizeAndFavourite() {
         NewsDetailViewFA detail = openArticle(1);
@@ -112,10 +123,8 @@
         assertTrue(shadowOf(page(detail, "100038")).getLastLoadedUrl().contains("&nid=100038&"));
 
         // text size: the choice is kept and every page is built again with it
-        choose(detail, R.id.menu_webview_setting);
         // Picking the largest size gives a text zoom of 200 and is saved as index 4.
-        detail.findViewById(R.id.textsize_largest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLargestText(detail);
         assertEquals(200, page(detail, "100038").getSettings().getTextZoom());
         assertEquals(4, com.melberex.finance.mxxxx.util.ThemeUtil.getTextSizeIndex(detail));
 
@@ -173,5 +182,26 @@
         assertEquals("[100039]", next.getStringArrayListExtra("newsData_ids").toString());
         assertEquals("[头条：市场情绪小幅回暖（39）]", next.getStringArrayListExtra("newsData_titles").toString());
         assertTrue(detail.isFinishing());
+
+        // The screen opened from that intent loads the linked article.
+        NewsDetailViewFA linked = openArticle(next);
+        String url = shadowOf(page(linked, "100039")).getLastLoadedUrl();
+        assertTrue(url, url.contains("&nid=100039&"));
+    }
+
+    /** A text size chosen on one article screen is used by the screen opened after it. */
+    @Test
+    public void theChosenTextSizeHoldsInAnArticleOpenedLater() {
+        NewsDetailViewFA detail = openArticle(1);
+        chooseLargestText(detail);
+
+        // The same intent gives a fresh screen, which has only the saved choice to go by.
+        NewsDetailViewFA later = openArticle(detail.getIntent());
+        assertEquals(200, page(later, "100039").getSettings().getTextZoom());
+        // The page moved to has the size too, not only the one the screen opens with.
+        ViewPager pager = later.findViewById(R.id.keepvPager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, page(later, "100038").getSettings().getTextZoom());
     }
 }
